When the remove-background editor's loading state carries no message id (a value of 0), the loading indicator always appears without any text. A caller that wants a generic "please wait" style message for those untitled loads has no way to ask for one. Each producer of a loading state would have to remember to set a message itself. I would like the state observer to accept an optional fallback message id that is used only when the loading state has none. Existing callers that pass no fallback must behave exactly as they do today.

The observer turns each ProgressLoading value into UI work. A null value queues a BlockViewHider. A non-null value queues a ShowLoadingCoroutine with an Integer message id. That id is computed in one expression in m: if progressLoading.messageRes is not 0 it is boxed, otherwise it becomes null, which the show path treats as "no text". The observer itself decides what "no message" means. So the observer is the right place to offer a substitute, rather than pushing the choice back onto every producer of ProgressLoading.

The need comes from that single expression. A messageRes of 0 maps straight to null, and nothing configurable sits between the two. The fragment is the only other collaborator m reads, and reading a default from it would bind this class to a fragment detail. A value given at construction keeps the observer self-contained.

The class is rebuilt on every emission. F calls i, i builds a fresh ObserveStateCoroutine from this.scope and this.fragment, and then m runs on that new instance. Any new setting therefore has to be a final field that i copies into the new instance, exactly as scope and fragment are copied today. If I only set it on the first instance, the fallback would silently vanish on the first value. That is the main thing a test has to pin down: the fallback must survive the trip through i before m reads it.

For compatibility I keep the existing three-argument constructor (scope, fragment, continuation) and make it delegate to a new four-argument one, passing 0 as the fallback. The program already builds the observer as ObserveStateCoroutine(null, fragment, null) from Kotlin. With three arguments, only the three-argument overload applies, so that call still compiles and still gets no fallback. The new overload puts the int before the continuation so it reads in the same order as the fields. I considered a setter or a mutable field instead. It would have to be applied before the first emission and copied anyway, and a constructor value matches how scope and fragment are already handled.

In m, the effective id becomes progressLoading.messageRes if that is non-zero, otherwise fallbackMessageRes. The Integer is null only when this effective id is 0. I keep the boxing style already used there, new Integer, so the ShowLoadingCoroutine call and everything after it stay as they are. The null branch that queues BlockViewHider is untouched. A null ProgressLoading never reaches the message computation, so a fallback cannot turn a hide into a show. I also rewrite the inline comment about a message id of 0, which would otherwise be false, and extend the header comment to mention the fallback.

Two examples. Suppose ProgressLoading has messageRes 0. With the three-argument constructor, the fallback is 0, so the effective id is 0 and ShowLoadingCoroutine receives null, as it does now. With the new constructor and a fallback of 42, the same value now yields an Integer of 42. Now suppose ProgressLoading has messageRes 7. Both today and with any fallback, ShowLoadingCoroutine receives 7, because an explicit message always wins.

Edge cases are few. A fallback of 0 is the "no fallback" case and reproduces current output exactly. A negative or otherwise invalid resource id is passed through just as an invalid messageRes would be today, and I do not validate it here. The getViewLifecycleOwner calls and the launchWhenStarted dispatch stay exactly where they are, so the lifecycle behavior does not shift.

Tests should check four things. First, the three-argument constructor still sends null for a zero messageRes. Second, a non-zero fallback is used for a zero messageRes. Third, a non-zero messageRes overrides the fallback. Fourth, an instance produced by i carries the same fallbackMessageRes as the one it came from.

@@ -1,6 +1,7 @@
 /*
  * Turns each ProgressLoading value into UI work on the fragment's view lifecycle. A non-null value
- * starts a ShowLoadingCoroutine with its optional message id, and null starts a BlockViewHider. F
+ * starts a ShowLoadingCoroutine with its optional message id, falling back to fallbackMessageRes
+ * when the value carries none, and null starts a BlockViewHider. F
  * stores the value in a fresh instance through i and runs m; both jobs are queued with
  * launchWhenStarted on an object obtained from the view lifecycle owner.
  */
@@ -22,11 +23,21 @@
      * Carried into every new instance by i; m does not read it.
      */
     public final ei.b0_2 scope;
+    /**
+     * Message id shown when a ProgressLoading has a messageRes of 0; 0 here keeps the indicator
+     * without text. Carried into every new instance by i.
+     */
+    public final int fallbackMessageRes;
 
     public ObserveStateCoroutine(ei.b0_2 coroutineScope, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, jh.e_2 continuation) {
+        this(coroutineScope, removeBackgroundMainEditorFragment, 0, continuation);
+    }
+
+    public ObserveStateCoroutine(ei.b0_2 coroutineScope, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, int fallbackMessageRes, jh.e_2 continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.fragment = removeBackgroundMainEditorFragment;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final jh.e_2 i(Object input, jh.e_2 continuation) {
-        ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(this.scope, this.fragment, continuation);
+        ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(this.scope, this.fragment, this.fallbackMessageRes, continuation);
         observeStateCoroutine.progress = input;
         return observeStateCoroutine;
     }
@@ -54,8 +65,10 @@
         Object handled = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (progressLoading != null) {
-            // A message id of 0 means the loading indicator has no text
-            Integer valueOf = !Boolean.valueOf(progressLoading.messageRes != 0).booleanValue() ? null : new Integer(progressLoading.messageRes);
+            // A message id of 0 falls back to fallbackMessageRes; if that is also 0 the loading
+            // indicator has no text
+            int messageRes = progressLoading.messageRes != 0 ? progressLoading.messageRes : this.fallbackMessageRes;
+            Integer valueOf = messageRes == 0 ? null : new Integer(messageRes);
             RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
             int tabIndex = RemoveBackgroundMainEditorFragment.DEFAULT_TAB_INDEX;
             // getViewLifecycleOwner throws when the fragment has no view, so this must run between
